The two-part progress bar on each course row does not reliably show the share of the course that is finished. Both parts are sized with wrap-content widths, so the part holding the "finished/sum" label takes its text width first and is drawn wider than its fraction. When the server sends a finishedcount above sumcount, or below zero, one part gets a negative weight and the bar overflows its row or comes out wrong. The bar should always split in exact proportion, with the finished part between empty and full, whatever counts arrive.

Today getView reads sumcount and finishedcount with defaults of 1 and 0 and computes fweight as finishedcount divided by sumcount when sumcount is positive. bweight is set to 1 minus that. It then gives processbarforground and processbarbackground fresh LinearLayout.LayoutParams with width WRAP_CONTENT, height MATCH_PARENT and those weights. The count label goes on whichever part has fweight above 0.5, and the other part's text is cleared.

There are two separate reasons the drawn split can differ from the fraction. The first is the WRAP_CONTENT width. A horizontal LinearLayout measures weighted children at their wrap size and then shares only the space that is left over by weight. The part carrying the label therefore starts with the label's width and then adds its share, while the empty part starts at almost nothing. Suppose the bar is 300 pixels wide and "1/12" measures 40 pixels. For 1 of 12, fweight is about 0.083, so the foreground gets roughly 0.083 of the remaining 260 pixels, about 22 pixels. The exact share of 300 is 25 pixels. The error grows with the label width, and it always favours the labelled side. The usual way to get a pure weight split is a width of 0, and that is what I want here.

The second reason is that the counts are never bounded. For 15 of 12, fweight is 1.25 and bweight is -0.25. The weights still sum to 1. LinearLayout probably skips the negative child when it hands out space but still counts it in the total, so the foreground gets more than the whole leftover and spills past the row. For a negative finishedcount such as -3 of 12, the mirror case happens: fweight -0.25 and bweight 1.25. Nothing in the current code rules these values out, because they come straight from the JSON.

I want a single place that turns the two counts into a fraction in the range 0 to 1. I'll put this in a small static method, finishedFraction, next to getItemId. It returns 0 when sumcount is 0 or below, which keeps the present all-background behaviour for that case. Otherwise it clamps finishedcount into the range 0 to sumcount before dividing. getView then sets bweight to 1 minus that fraction, so both weights are non-negative and sum to 1. Making the method static and package-visible means a test can call it directly without inflating a view.

I considered clamping fweight after the division inside getView. Clamping the count first is clearer, though, and gives exactly the same weights. A helper is also easier to pin down in a test than a branch buried among the setText calls. I also considered reusing the existing layout params instead of building new ones. That would change more than this problem needs, so I keep creating new params as today and change only the width.

Because both parts now need the same kind of params, I'll add a private applyBarWeight(TextView, float) after getView. It gives the part a width of 0, MATCH_PARENT height and the given weight. This also removes the two long duplicated constructor lines. The comments around the weight computation describe the old division guard and its example. They have to be rewritten to cover the clamped cases, and the file header needs a sentence on the clamping and the zero widths.

The label logic stays as it is. The text still shows the raw finishedcount/sumcount, so an over-full row still reads "15/12", which is what the server sent. Only the bar geometry is clamped. The label side still follows fweight above 0.5. For 15 of 12, fweight becomes 1, so the label sits on the full foreground, as it did before. For -3 of 12, fweight becomes 0, and the label stays on the background, as before. Exactly half done still labels the background. The label never lands on a zero-width part, because it always goes to the part with weight of at least 0.5.

Under the new lines, 1 of 12 gives fweight about 0.083 and bweight about 0.917, and with zero widths the parts take about 25 and 275 of 300 pixels, regardless of the label. For 15 of 12 the weights are 1 and 0: the foreground fills the bar and the background collapses to nothing instead of going negative. For sumcount 0 they are 0 and 1, the same as now. Missing counts still fall back to 1 and 0, giving an empty bar.

A test should check finishedFraction at the edges: sumcount 0 and a negative sumcount both give 0, finishedcount below 0 gives 0, finishedcount above sumcount gives 1, and 3 of 12 gives 0.25. A view-level check could confirm that both bar parts end up with width 0 and weights that sum to 1. Callers are unaffected: CoursesFragment only builds the adapter and calls getItem, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Binds course rows given as JSON objects to row_course views. Each row shows an avatar loaded
  * with Picasso, a name, a course title, a class title with student count, and a two-part progress
- * bar. The bar's widths are the layout weights finishedcount/sumcount and its remainder. getView
- * reuses recycled views and caches their children in a ViewHolder stored as the view's tag.
+ * bar. The bar's widths are the layout weights finishedcount/sumcount and its remainder, with
+ * finishedcount held between 0 and sumcount and both parts given zero width, so the split follows
+ * the weights alone and the count label does not widen its part. getView reuses recycled views
+ * and caches their children in a ViewHolder stored as the view's tag.
  * Missing JSON keys are caught one by one, so a partial row still binds with empty or default
  * values.
  */
@@ -67,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Share of the progress bar drawn as finished, always between 0 and 1. A sumcount of 0 or
+     * below gives 0, and finishedcount is held between 0 and sumcount so that neither bar part
+     * ends up with a negative weight.
+     */
+    static float finishedFraction(int finishedcount, int sumcount) {
+        if (sumcount <= 0) {
+            return 0f;
+        }
+        int done = Math.max(0, Math.min(finishedcount, sumcount));
+        return (float) done / sumcount;
     }
 
     class ViewHolder {
@@ -149,15 +164,14 @@
                 finishedcount = row.getInt("finishedcount");
             } catch (JSONException e) {
             }
-            float fweight=0, bweight=1;
-            // Guards the division: with sumcount 0 or below the weights stay 0 and 1, a bar that
-            // is all background. For 3 of 12 done, fweight is 0.25 and bweight 0.75.
-            if (sumcount > 0) {
-                fweight = (float) finishedcount / sumcount;
-                bweight = 1- fweight;
-            }
-            holder.processbarforground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, fweight));
-            holder.processbarbackground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, bweight));
+            // The fraction stays within 0 and 1: with sumcount 0 or below the weights are 0 and
+            // 1, a bar that is all background, and counts above sumcount or below 0 fill or empty
+            // the bar instead of giving one part a negative weight. For 3 of 12 done, fweight is
+            // 0.25 and bweight 0.75; for 15 of 12, fweight is 1 and bweight 0.
+            float fweight = finishedFraction(finishedcount, sumcount);
+            float bweight = 1 - fweight;
+            applyBarWeight(holder.processbarforground, fweight);
+            applyBarWeight(holder.processbarbackground, bweight);
             // the count label goes on the wider bar; the other bar is cleared for recycled rows
             if(fweight>0.5f) {
                 // Exactly half done, such as 6/12 with fweight 0.5, falls to the else branch and
@@ -172,4 +186,13 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a bar part zero width and the given weight, so the row's width is split by weight
+     * alone. With WRAP_CONTENT the part holding the count label would first take its text width
+     * and only then share the rest, drawing wider than its fraction.
+     */
+    private void applyBarWeight(TextView bar, float weight) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
 }
